In the VodCat serializer, the position of each element is a bare number repeated in the descriptor size, the writer, the reader's branches and reads, and the reader's presence bits. The serializer array depends on the same order without saying so. If someone adds or moves an element and misses one spot, the code still compiles but may read or write the wrong field. Each position should be stated once, under a readable name, and everything that uses a position should follow it. The serialized form, the presence mask and the errors must stay exactly as they are.

The serializer relies on one ordering of four elements, and that ordering is written out by hand several times. The descriptor is created with a literal 4. The writer passes 0, 1, 2 and 3 next to the VodCat fields. The reader compares the decoded index with those numbers, passes them again to the read calls, and then sets the literal bits 1, 2, 4 and 8. The array of serializers encodes the same order once more, purely by where each entry sits in the initializer.

Nothing ties these copies together. Suppose someone puts a new element between name and series. Series then moves from 2 to 3 and count from 3 to 4, and each literal for them in the writer, the conditions, the reads and the masks has to move too. If the bit for series stays at 4 while its index becomes 3, the code still compiles, yet the mask claims that the new element was present and says nothing about series. All of these are plain ints, so the compiler cannot help. That is the weakness I want to remove, before the structure ever has to grow.

I give each position a named private constant: KEY_INDEX, NAME_INDEX, SERIES_INDEX and COUNT_INDEX, with ELEMENT_COUNT for the size. The suffix matters, because one of the elements is itself called count, and a bare COUNT beside an element total would be easy to misread. The writer, the conditions and the reads use these names directly. The presence bits become 1 shifted left by the same constant, so a bit can no longer be a separately maintained number that drifts away from its index.

Registration is the one place where a constant cannot be passed. The calls to m on the descriptor take a name and a flag but no position, so the position still follows from call order. I could keep the names in an array and register them in a loop, but that would only move the order dependency into the array, and it would hide the false flag that the comment there explains. I prefer to leave the calls alone and have the comment say that their order must match the constants. That is an honest limit of this approach: the order of those calls remains something a person must keep right.

For the serializer array, I fill a p5.a array of ELEMENT_COUNT slots by index instead of listing the entries in an initializer. It returns the same four entries in the same slots: the string serializer at 0 and 1, t5.f_2.a at 2 and t5.B_2.a at 3. A fresh array is still made on every call. The cost is that a forgotten assignment would leave a null slot, where a forgotten entry in the initializer would give a short array. Either is a mistake, but with named slots it is much easier to see which element is missing.

In the reader I considered turning the chain of conditions into a switch with a single mask update after it. It would be shorter, but it would also change how the loop ends and where the exception for an unknown index sits, and I want those two paths to be recognisably untouched. So the chain keeps its shape: -1 still clears z4, and any index that matches none of the four still reaches the throw of p5.f_2 with that index. I leave -1 as a literal because it marks the end of the input and is not an element position.

Take a structure with key "12", name "Drama", series false and count 40, arriving in that order. Today i5 goes 1, 3, 7, 15. With the constants the bits are 1 << 0, 1 << 1, 1 << 2 and 1 << 3, so i5 passes through the same values and ends at 15. Now leave out count: i5 ends at 7 both before and after, and the count value stays 0. VodCat checks its mask against 15 using this serializer's descriptor, so the complete mask must remain exactly 15, and it does.

Initialization order deserves a thought, because the static block creates the instance and hands it to the t5.O_2 constructor before the descriptor exists. If that constructor were to call back into the serializer, it would need the positions already in place. Constants that are static final ints with literal initializers are compile-time constants, so their values are available regardless of where the static block stands. They are also private, so no other class can come to depend on them.

Callers should notice nothing. The catalog wraps INSTANCE in a t5.c_2 for a list slot, and the companion returns the same INSTANCE; neither deals with element positions. The writer passes the same index and the same field in the same sequence, so whatever encoder sits behind it receives identical calls, and stored or transmitted data keeps its form.

A test should pin the agreement itself more than the numbers. Writing a VodCat with distinct values and reading it back should return every field in its own place, and reading the elements in reverse order should give the same object. A decoder that hands out index 4 should still end in p5.f_2, and a structure without count should still be treated as incomplete. Checking that the serializer array has four non-null entries, with t5.f_2.a at 2 and t5.B_2.a at 3, covers the one method whose construction changes form.

@@ -10,12 +10,20 @@
     public static final VodCatSerializer INSTANCE;
     private static final r5.g_2 descriptor;
 
+    // Position of each element. The writer, the reader, its bit mask and the serializer array all
+    // go by these, and the descriptor has to register the elements in the same order.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SERIES_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         VodCatSerializer vodCatSerializer = new VodCatSerializer();
         INSTANCE = vodCatSerializer;
-        t5.O_2 pluginGeneratedSerialDescriptor = new t5.O_2("ovh.libtv.app.data.VodCat", vodCatSerializer, 4);
-        // Each element is registered with false, unlike GoogleLink's true, and the order fixes
-        // indexes 0 to 3.
+        t5.O_2 pluginGeneratedSerialDescriptor = new t5.O_2("ovh.libtv.app.data.VodCat", vodCatSerializer, ELEMENT_COUNT);
+        // Each element is registered with false, unlike GoogleLink's true. m takes no index, so the
+        // order of these calls has to match the index constants above.
         pluginGeneratedSerialDescriptor.m("key", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("series", false);
@@ -34,19 +42,22 @@
         T4.j_2.f("value", vodCat);
         r5.g_2 serialDescriptor = descriptor;
         v5.x_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.v(serialDescriptor, 0, vodCat.key);
-        beginStructure.v(serialDescriptor, 1, vodCat.name);
-        beginStructure.c(serialDescriptor, 2, vodCat.series);
-        beginStructure.m(3, vodCat.count, serialDescriptor);
+        beginStructure.v(serialDescriptor, KEY_INDEX, vodCat.key);
+        beginStructure.v(serialDescriptor, NAME_INDEX, vodCat.name);
+        beginStructure.c(serialDescriptor, SERIES_INDEX, vodCat.series);
+        beginStructure.m(COUNT_INDEX, vodCat.count, serialDescriptor);
         beginStructure.w(serialDescriptor);
     }
 
     @Override
     public final p5.a[] b() {
         t5.Z_2 stringSerializer = t5.Z_2.a;
-        // Serializers in element order: string twice, then t5.f_2.a for series and t5.B_2.a for
-        // count.
-        return new p5.a[]{stringSerializer, stringSerializer, t5.f_2.a, t5.B_2.a};
+        p5.a[] serializers = new p5.a[ELEMENT_COUNT];
+        serializers[KEY_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[SERIES_INDEX] = t5.f_2.a;
+        serializers[COUNT_INDEX] = t5.B_2.a;
+        return serializers;
     }
 
     @Override
@@ -60,27 +71,28 @@
         int i5 = 0;
         boolean z4 = true;
         while (z4) {
-            // Indexes 0 to 3 set bits 1, 2, 4 or 8 in i5, -1 ends the loop, and any other index
-            // throws p5.f_2. All four elements present give i5 = 15. Missing elements leave null,
-            // false or 0, and VodCat receives the mask to tell them apart.
+            // Each element sets the bit in i5 that is 1 shifted left by its index, -1 ends the
+            // loop, and any other index throws p5.f_2. All four elements present give i5 = 15.
+            // Missing elements leave null, false or 0, and VodCat receives the mask to tell them
+            // apart.
             int decodeElementIndex = beginStructure.g(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z4 = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.l(serialDescriptor, 0);
-                i5 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = beginStructure.l(serialDescriptor, 1);
-                i5 |= 2;
-            } else if (decodeElementIndex == 2) {
-                z3 = beginStructure.x(serialDescriptor, 2);
-                i5 |= 4;
+            } else if (decodeElementIndex == KEY_INDEX) {
+                str = beginStructure.l(serialDescriptor, KEY_INDEX);
+                i5 |= 1 << KEY_INDEX;
+            } else if (decodeElementIndex == NAME_INDEX) {
+                str2 = beginStructure.l(serialDescriptor, NAME_INDEX);
+                i5 |= 1 << NAME_INDEX;
+            } else if (decodeElementIndex == SERIES_INDEX) {
+                z3 = beginStructure.x(serialDescriptor, SERIES_INDEX);
+                i5 |= 1 << SERIES_INDEX;
             } else {
-                if (decodeElementIndex != 3) {
+                if (decodeElementIndex != COUNT_INDEX) {
                     throw new p5.f_2(decodeElementIndex);
                 }
-                i4 = beginStructure.a(serialDescriptor, 3);
-                i5 |= 8;
+                i4 = beginStructure.a(serialDescriptor, COUNT_INDEX);
+                i5 |= 1 << COUNT_INDEX;
             }
         }
         beginStructure.z(serialDescriptor);
